The required-update screen always shows the tvNext option and always lets the user leave with the back button. Some releases need to be truly mandatory, where the user must not be able to skip the update. The screen should accept an option from whoever opens it: by default it behaves exactly as it does now, but when skipping is not allowed the tvNext option is hidden and back does not take the user past the screen. Callers also need a simple, documented way to open the screen with or without that option.

Right now onCreate inflates the layout, finds btnUpdate and tvNext, builds the binding and attaches a RequiredUpdateClickListener to each view. The button gets argument 0 and tvNext gets argument 1. Nothing the caller passes can change this: the screen reads no input, so every launch looks and acts the same. Judging by its name and by the separate listener index, tvNext is the way out of the screen without updating. For an update that cannot be skipped there is no way to turn that off, and the back button probably finishes the activity through the default handling, which is a second way out.

The gap is therefore a missing launch option. I want a single boolean meaning "skipping allowed", read from the launching intent with getIntent().getBooleanExtra. It defaults to true so that every existing launch, which passes no extra, keeps showing tvNext with its listener. The key is a public constant so other code can set it, and a small static createIntent(Context, boolean) wraps the intent construction so callers do not have to know the key. That factory needs the Context and Intent imports. The value is kept in a private field, allowSkip, because both onCreate and the back handling need it.

I considered leaving tvNext visible and letting RequiredUpdateClickListener decide what index 1 does when skipping is forbidden. That listener lives elsewhere and is already shared between both views through the int argument, so putting screen policy into it would spread the decision across two classes. A dead, visible link is also worse for the user than no link. Hiding the view with View.GONE and not attaching its listener keeps the decision local, and View is already imported. I also considered a different layout for the mandatory case. That would mean a second binding path and duplicated lookups for a difference of one view.

The back button needs attention too, otherwise hiding tvNext achieves little. I override onBackPressed: when skipping is allowed it calls super.onBackPressed() and behaves as before; when it is not, it calls moveTaskToBack(true). The app goes to the background instead of finishing this activity and revealing whatever is underneath, so the user returns to the same screen later. I prefer this to swallowing back entirely, which would leave the user stuck with no way to leave the app from this screen. onBackPressed is deprecated on newer platform levels but still dispatched, and the file already relies on plain Activity callbacks. BaseActivity may also override it; calling super in the permissive branch keeps whatever it does.

The field is read right after super.onCreate(savedInstanceState), before anything uses it. On recreation, such as a rotation, the activity gets the same intent back, so the choice survives without touching savedInstanceState. The existing failure paths do not change: a missing btnUpdate or tvNext still throws the NullPointerException naming the ID held in i, and the MissingBindingException branches remain. In the mandatory case tvNext must still exist in the layout, because it is looked up before the option matters. That is fine, since the layout does not change.

Three comments become partly false and need fixing. The file header says each view gets a RequiredUpdateClickListener. The binding's doc says both listeners are attached through it. The inline note says both views share the listener class. All three now need to say that tvNext gets its listener only when skipping is allowed. Nothing else in onDestroy changes; it still clears the binding before super.onDestroy().

For example, if the activity is started with a plain intent for the class and no extras, getBooleanExtra returns the default true. btnUpdate gets RequiredUpdateClickListener(this, 0), tvNext stays visible and gets RequiredUpdateClickListener(this, 1), and back calls super.onBackPressed(). That matches the current code exactly. If it is started from createIntent(context, false), the extra is false, btnUpdate still gets listener 0, tvNext is set to GONE with no listener, and pressing back moves the task to the background while the activity stays alive.

A test should pin both launches down. With no extra, tvNext should be VISIBLE and clickable, and back should finish the activity as before. With the extra set to false, tvNext should be GONE and have no click listener, and after back the activity should not be finishing. A third case with the extra explicitly set to true should match the default, so that the key and the default stay in sync.

The new lines follow the file's style: final overrides, explicit this. field access, and block comments that explain intent rather than restate the code.

@@ -1,12 +1,16 @@
 /*
  * Builds the required-update screen: it inflates the layout, checks that the update button and the
- * tvNext text view both exist, wraps them in a binding, shows the layout and gives each view a
- * RequiredUpdateClickListener; onDestroy drops the binding again.
+ * tvNext text view both exist, wraps them in a binding, shows the layout and gives the button a
+ * RequiredUpdateClickListener. tvNext gets one too unless the launching intent forbids skipping,
+ * in which case it is hidden and back sends the task to the background; onDestroy drops the
+ * binding again.
  */
 package pro.obnedor.feature_app_release_update.ui;
 
 import clicks.RequiredUpdateClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,16 @@
 public final class ReleaseUpdateRequiredActivity extends BaseActivity {
     public static final int STABILITY = 0;
     /**
-     * Non-null only from a successful onCreate until onDestroy; both listeners are attached
+     * Boolean intent extra; false makes the update mandatory by hiding tvNext and keeping back
+     * from leaving the screen. Absent means skipping is allowed.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "release_update_allow_skip";
+    /**
+     * Read from the launching intent in onCreate; true unless the caller forbids skipping.
+     */
+    private boolean allowSkip = true;
+    /**
+     * Non-null only from a successful onCreate until onDestroy; the listeners are attached
      * through it.
      */
     public ReleaseUpdateRequiredBinding binding;
@@ -35,6 +48,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
         // Inflated with no parent, so the returned view is the layout's own root; it is later cast
         // to ConstraintLayout.
         View inflate = getLayoutInflater().inflate(R.layout.release_update_required, null, false);
@@ -50,12 +64,17 @@
                 setContentView(inflate);
                 ReleaseUpdateRequiredBinding releaseUpdateRequiredBinding = this.binding;
                 if (releaseUpdateRequiredBinding != null) {
-                    // Both views get the same listener class bound to this activity, told apart
-                    // only by the int argument, 0 for the button and 1 for tvNext.
+                    // Both views use the same listener class bound to this activity, told apart
+                    // only by the int argument, 0 for the button and 1 for tvNext. tvNext only
+                    // gets its listener when skipping is allowed; otherwise it is hidden.
                     releaseUpdateRequiredBinding.btnUpdate.setOnClickListener(new RequiredUpdateClickListener(this, 0));
                     ReleaseUpdateRequiredBinding releaseUpdateRequiredBinding2 = this.binding;
                     if (releaseUpdateRequiredBinding2 != null) {
-                        releaseUpdateRequiredBinding2.tvNext.setOnClickListener(new RequiredUpdateClickListener(this, 1));
+                        if (this.allowSkip) {
+                            releaseUpdateRequiredBinding2.tvNext.setOnClickListener(new RequiredUpdateClickListener(this, 1));
+                        } else {
+                            releaseUpdateRequiredBinding2.tvNext.setVisibility(View.GONE);
+                        }
                         return;
                     }
                     throw new MissingBindingException();
@@ -72,4 +91,23 @@
         this.binding = null;
         super.onDestroy();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // A mandatory update must not be bypassed by finishing this screen, so back only moves
+        // the app to the background and the screen is still there on return.
+        if (this.allowSkip) {
+            super.onBackPressed();
+            return;
+        }
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Builds an intent for this screen; with allowSkip false tvNext is hidden and back does not
+     * leave the screen.
+     */
+    public static Intent createIntent(Context context, boolean allowSkip) {
+        return new Intent(context, ReleaseUpdateRequiredActivity.class).putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+    }
 }
